The game-save bridge calls always send an empty server id and role id. The read call ignores everything in its argument except the callback name. The save call reads only the callback name and the save data. A game with several servers or several roles per player therefore has all its saves under one blank slot, and each one overwrites the others. The page should be able to name the server and role a save belongs to, for both reading and saving. Pages that send neither must get exactly the same requests as today.

Today `readGameData` takes only the callback name from the page, through `BridgeJson.methodName(param)`. It then builds a sorted `TreeMap` of request fields. Two of them, `server_id` and `role_id`, are hard-coded to empty strings. `saveGameData` builds the same map plus a `gamedata` entry. It does parse `param` into a `JSONObject`, but it reads only `JSMethodName` and `gameData`, and it also puts empty strings into `server_id` and `role_id`. The server protocol already has slots for a server and a role. The bridge never fills them, so a game cannot keep separate saves per server or per character. That is the gap I want to close.

The fix is to let the page pass two optional keys, `serverId` and `roleId`, in the JSON it already sends, and to put their values into the existing `server_id` and `role_id` entries. I am using camelCase on the page side because most other keys the bridge reads from the page are written that way: `gameData`, `taskKey`, `requestNum`, `withDrawKey`. The server-side field names stay exactly as they are, so the request format does not change. Only the values change, and only when the page supplies them.

In `saveGameData` this is simple. There is already a try block around `new JSONObject(param)`, so I declare `serverId` and `roleId` as empty strings next to `gamedata` and read them with `optString` inside that block. The method's existing stance on a parse failure carries over: the save is still sent, and all three values stay empty. I extend the comment above the block to say so.

`readGameData` has no JSON parsing of its own yet. I add a small try block of the same shape that reads the two keys and falls back to empty strings on a `JSONException`. The `BridgeJson.methodName(param)` line stays as it is, so the callback name is still taken the way it is today. I could have routed everything through one new helper shared by both methods. However, the save method already holds a parsed `jObject`, and a helper would mean parsing it twice there. A local block in each method matches the file's existing style better. The comment "Only the callback name is taken from param. Every request field below is fixed or read from AppConfig." becomes false, so I rewrite it to say that the server and role ids now come from the page too.

The values go into the map before the `sign` entry is computed, so the signature covers them, just as it already covers the empty strings. The field counts stated in the comments stay true: eight signed fields for the read and nine for the save, because I only change values and add no keys. A missing key gives the empty string from `optString`, which is exactly today's value. One edge case: an explicit JSON `null` comes through as the text "null". The other `optString` fields in this class behave the same way, so I leave that consistent rather than special-case it here.

Here are two examples for the read. With a param of {"JSMethodName":"onRead","serverId":"s2","roleId":"1001"}, the current code sends `server_id` "" and `role_id` "" and signs over those blanks. The new code sends `server_id` "s2" and `role_id` "1001", and the signature includes them. With a param of {"JSMethodName":"onRead"}, both the current and the new code send "" for both fields, so the request and its signature are identical apart from `tm`. For a save with {"JSMethodName":"onSave","gameData":"abc","roleId":"7"}, the new code sends `role_id` "7", leaves `server_id` empty, and keeps `gamedata` "abc".

Nothing outside these two methods needs to change. The activity that creates the bridge and calls `setContext` and `addJavascriptInterface` works the same way, and `callJSResult` is untouched. The callback classes `ReadGameDataCallback` and `SaveGameDataCallback` are probably unaffected, because they handle the response rather than the request. That is still worth confirming.

A test should check three things. First, with both keys present, the request map carries them under `server_id` and `role_id` and the `sign` value is computed over them. Second, with both keys absent, the map matches what the current code builds. Third, with malformed JSON, `saveGameData` still sends a request with all three page-supplied fields empty, and `readGameData` still issues its request with empty ids.

@@ -330,9 +330,19 @@
      */
     @JavascriptInterface
     public void readGameData(String param) {
-        // Only the callback name is taken from param. Every request field below is fixed or read
-        // from AppConfig.
+        // The callback name and the optional serverId and roleId are taken from param. Every other
+        // request field below is fixed or read from AppConfig.
         JsCallbackNames.polGameData = BridgeJson.methodName(param);
+        // Missing keys or a parse error leave both ids empty, which is what was always sent before.
+        String serverId = "";
+        String roleId = "";
+        try {
+            JSONObject jObject = new JSONObject(param);
+            serverId = jObject.optString("serverId");
+            roleId = jObject.optString("roleId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         ApiClient requestManager = ApiClient.getInstance();
         // Unix time in whole seconds as a string; for example, 1234567 ms gives "1234".
         String tm = "" + System.currentTimeMillis() / 1000L;
@@ -344,8 +354,8 @@
         map.put("channel_id", "1144");
         map.put("plt", "1");
         map.put("username", AppConfig.fyUserName);
-        map.put("server_id", "");
-        map.put("role_id", "");
+        map.put("server_id", serverId);
+        map.put("role_id", roleId);
         map.put("tm", tm);
         map.put("ver", "v1");
         // The signature is computed before the sign entry is added, so it covers only the eight
@@ -361,13 +371,17 @@
      */
     @JavascriptInterface
     public void saveGameData(String param) {
-        // On a parse error gamedata stays empty and the save is still sent. The withdraw methods,
-        // by contrast, report -2 and stop.
+        // On a parse error gamedata, serverId and roleId stay empty and the save is still sent.
+        // The withdraw methods, by contrast, report -2 and stop.
         String gamedata = "";
+        String serverId = "";
+        String roleId = "";
         try {
             JSONObject jObject = new JSONObject(param);
             JsCallbackNames.saveGameData = jObject.optString("JSMethodName");
             gamedata = jObject.optString("gameData");
+            serverId = jObject.optString("serverId");
+            roleId = jObject.optString("roleId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -379,8 +393,8 @@
         map.put("channel_id", "1144");
         map.put("plt", "1");
         map.put("username", AppConfig.fyUserName);
-        map.put("server_id", "");
-        map.put("role_id", "");
+        map.put("server_id", serverId);
+        map.put("role_id", roleId);
         // Added before signing, so the signature covers the saved data too; that makes nine signed
         // fields here.
         map.put("gamedata", gamedata);
